When the biometric alert dialog's layout does not match its binding, the failure tells only half the story. The binding stops at the first absent view and names only that one. If the close icon and the message text are both gone, someone fixes one, rebuilds, and only then learns about the other. Binding should check every required view and report all the absent ones together, in lookup order. The message for a single absent view should stay word for word as it is today. The included button layout's own checks should run only after the dialog's own views are all present.

Today bind works through three lookups inside a labelled block. Before each lookup it stores the id in a local, and it breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only one lookup can fail per run, by construction. Once the break happens, the later ids are never looked up at all.

That is the gap. The binding exists to check that the layout and the typed fields agree, and the first real sign of a mismatch is this exception. A layout edit rarely breaks just one thing. Renaming or dropping a block of views breaks several ids at once. The present code turns one broken layout into several rebuild-and-run rounds, each showing one more id. Nothing in the three lookups depends on another, so stopping early gains nothing except being short.

The labelled break with a single mutable id is the very thing that limits the report to one entry. I could keep the block and bolt on a flag for each lookup, but then the block would do nothing except jump to the throw. A plain sequence reads better. Each lookup runs, each null adds its id to a list, and one check after the third lookup throws if the list is not empty. The order of the lookups stays incAlertAction, ivClose, tvAlertMessage, so the list and the message come out in that order.

There is one ordering issue that the current code hides. SubmitButtonBinding.bind is called right after the include is found and before ivClose is looked up. That nested bind probably throws its own NullPointerException when one of the include's inner views is missing. If I kept it there, an inner problem in the include would still cut the report short before the outer views were checked, which defeats the point. So I move that call to after all three lookups have succeeded and the missing list has been found empty. The comment next to it has to change as well. It still explains why the include's inner views are reached through alertAction, but it also has to say why the bind now happens late.

The cast to RelativeLayout already comes after all three lookups, and the present comment says exactly that. In the new shape it also comes after the include bind, just as it came after it before. Its failure mode is unchanged: a root of the wrong type still gives a ClassCastException, and only once every view has been found. I keep the comment on that line unchanged.

The exception type stays NullPointerException. Callers or tests that catch it by type keep working. The single-id text also stays exactly "Missing required view with ID: " plus the resource name, so anything that matches on that message still matches when only one view is absent. For two or more absent ids, a singular phrase in front of a comma-separated list would read oddly. I use a plural lead-in, "Missing required views with IDs: ", followed by the resource names joined with ", ".

The message building goes into a small private static helper next to bind. It takes the root view and the list of ids, reads the root's Resources once and turns each id into its resource name. That needs imports for android.content.res.Resources, java.util.List and java.util.ArrayList. All three are platform or standard library, and rootView.getResources().getResourceName is already called in this file the same way. The helper is private, so the public surface of the class does not change. The constructor, both inflate overloads and bind keep their signatures.

The dialog code only inflates the binding with a container and false. It then reads rootView, alertAction.actionButton, tvAlertMessage and ivClose. None of that changes when the layout is correct. Every field is filled from the same lookups, and the include binding is built from the same view. Only the failure path behaves differently.

Now a concrete case. Suppose the layout keeps incAlertAction but loses both ivClose and tvAlertMessage. At present the include is found and bound, the id is set to R.id.ivClose, the lookup returns null, and the block breaks. The exception names only ivClose's resource name under the singular text, and tvAlertMessage is never looked up. With the new lines all three lookups run and the list holds ivClose then tvAlertMessage. The message becomes "Missing required views with IDs: " followed by ivClose's resource name, a comma and space, and tvAlertMessage's resource name.

Second case: only incAlertAction is missing. Today the first lookup fails, the block breaks, and the message is the singular text with incAlertAction's name. In the new code the other two lookups succeed, the list has one entry, and the helper takes the single-entry branch, so the text is identical to today. If the include is present but one of its inner views is gone while the outer views are fine, the outcome also matches today: SubmitButtonBinding.bind throws its own exception. If the include's inner view is gone and ivClose is also gone, the result differs. Today the include's exception wins because it runs first. Now ivClose is reported first, and the include's inner problem shows up on the next run. I think that is the right priority, since the outer layout is what this class owns.

The header comment of the file says bind names the first absent id, and that stops being true. I rewrite it to say that every lookup runs, that all absent ids are named in lookup order, and that the included layout is bound only once all three views are found. The comment above the old block, about recording each id before its lookup, goes away with the block. So does the one about the id still holding the failed lookup's id.

A test should cover a root with no matching children at all and check that the message lists incAlertAction, ivClose and tvAlertMessage in that order under the plural text. Another test should leave out only one view and check that the text is the unchanged singular form. A third test, with a complete layout, should check that all fields are filled. One more case is worth pinning down: an include with a broken inner view plus a missing ivClose should report ivClose rather than the include's error.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_alert_biometric layout to typed fields. inflate passes the inflated root to
  * bind, which resolves the included submit-button layout, the close icon and the message text by
- * id, in that order. If any of them is missing, bind throws a NullPointerException that names the
- * first absent id.
+ * id, in that order. Every lookup runs even after one fails, and bind throws a single
+ * NullPointerException that names all absent ids in lookup order; the included layout is bound
+ * only once all three views have been found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.tellevel.R;
 import viewbinding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BiometricAlertDialogBinding {
 
@@ -68,38 +73,58 @@
 
   @NonNull
   public static BiometricAlertDialogBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.incAlertAction;
-      View incAlertAction = ViewFinder.findChildViewById(R.id.incAlertAction, rootView);
-      if (incAlertAction == null) {
-        break missingId;
+    // Every required id is looked up and each absent one is recorded, so a single exception can
+    // name all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View incAlertAction = ViewFinder.findChildViewById(R.id.incAlertAction, rootView);
+    if (incAlertAction == null) {
+      missingIds.add(R.id.incAlertAction);
+    }
+
+    AppCompatImageView ivClose = ViewFinder.findChildViewById(R.id.ivClose, rootView);
+    if (ivClose == null) {
+      missingIds.add(R.id.ivClose);
+    }
+
+    TextView tvAlertMessage = ViewFinder.findChildViewById(R.id.tvAlertMessage, rootView);
+    if (tvAlertMessage == null) {
+      missingIds.add(R.id.tvAlertMessage);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The include is wrapped in its own binding type, so its inner views are reached through
+    // alertAction's fields rather than directly. It is bound only after all three lookups have
+    // succeeded, so its own checks cannot hide a missing view of this layout.
+    SubmitButtonBinding binding_incAlertAction = SubmitButtonBinding.bind(incAlertAction);
+
+    // The root must be a RelativeLayout, and the cast runs only after all three lookups have
+    // succeeded.
+    return new BiometricAlertDialogBinding((RelativeLayout) rootView, binding_incAlertAction,
+        ivClose, tvAlertMessage);
+  }
+
+  /**
+   * Builds the exception message for the given absent ids, in lookup order. A single id keeps the
+   * singular wording; several ids are listed by resource name, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The include is wrapped in its own binding type, so its inner views are reached through
-      // alertAction's fields rather than directly.
-      SubmitButtonBinding binding_incAlertAction = SubmitButtonBinding.bind(incAlertAction);
-
-      id = R.id.ivClose;
-      AppCompatImageView ivClose = ViewFinder.findChildViewById(R.id.ivClose, rootView);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAlertMessage;
-      TextView tvAlertMessage = ViewFinder.findChildViewById(R.id.tvAlertMessage, rootView);
-      if (tvAlertMessage == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, and the cast runs only after all three lookups have
-      // succeeded.
-      return new BiometricAlertDialogBinding((RelativeLayout) rootView, binding_incAlertAction,
-          ivClose, tvAlertMessage);
+      names.append(resources.getResourceName(missingId));
     }
-    // id still holds the failed lookup's id, and its resource name is what appears in the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
